The card-art banner adapter pages straight through its list and stops: on the last card a further swipe does nothing, and the first card has nothing before it. We want an optional mode, off by default, in which the cards repeat so that a swipe past either end carries on with the list. A list with a single card should not repeat. Clicks must still report the card's place in the list, and screens need to translate between pager positions and list positions, including finding a starting page with room on both sides. Existing banners must behave exactly as now.

Today getCount answers dataList.size() and instantiateItem reads dataList.get(position), so a pager position and a list index are one and the same number. That is simple, but it also means the list has hard ends. With three beans the pager knows positions 0, 1 and 2; there is no page after 2 and none before 0. For a promotional banner that is an awkward place to stop, because the way back to the first card is to swipe through everything again.

The cause sits in those two methods alone. The pager can only go where getCount says there are pages, and each page can only show the bean that instantiateItem picks. If the count grows and the lookup folds a large position back into the list, the cards repeat without the pager needing to know anything about it. So I keep the work in the adapter and leave the pager's own behaviour out of it.

The other approach I consider is the common trick of putting a copy of the last bean in front of the list and a copy of the first bean behind it, then jumping silently when the user lands on a copy. It needs a page-change listener and a jump timed to the end of the scroll, neither of which belongs in an adapter. It would also put extra beans into dataList, which is a public field that other code may read. Repeating the positions keeps the list as the caller supplied it.

For the size of the repeated range I use a fixed number of cycles, 1000, rather than Integer.MAX_VALUE. A count that is a whole multiple of the list size ends on the last bean instead of somewhere in the middle, and a moderate number avoids trouble if the pager does any arithmetic on the count. The range is therefore long but not truly endless. Starting in the middle leaves 500 cycles behind the user, which nobody is likely to swipe through by hand.

Take three beans. Under the present lines getCount gives 3, and position 2 is the final page. With the mode on, getCount gives 3000. The centred position for index 0 is 500 * 3 + 0, which is 1500. Position 1502 folds to index 2, the last bean, and the next page, 1503, folds to 0, so the first card follows the last. Going backwards from 1500, position 1499 folds to 2, so the last card precedes the first. With the mode off the same list still gives 3, and position 2 still reads index 2.

A single bean deserves its own rule. Repeating it would let the user swipe from a card to an identical card, which looks like a fault. So the repetition applies only when the mode is on and the list holds more than one bean. One bean gives a count of 1 either way, and an empty list gives 0, which also means the modulo never divides by zero. The rule is evaluated on every call, so a list that later grows from one bean to several begins repeating without the option being set again.

Clicks need care. The click handler passes its captured position to itemPresenter.onItemClick, and a presenter that receives 1503 for a three-item list would probably use it as an index or report it as a slot number. I therefore fold the position in instantiateItem and hand createCardView the list index for both arguments. The presenter then sees 0 for that page, the same value it would get with the mode off. The comment beside that call should say that the position is a list index, since the two numbers can now differ.

Page identity holds up as it is. The class comment explains that the page view itself is the key object, and instantiateItem inflates a new view through createCardView for each position. With two beans, the neighbours on the left and right of the current page show the same bean but are separate views, so the pager can tell them apart. Caching views per bean would break precisely this case, and I leave that alone.

Switching the mode changes the count, so the setter has to call notifyDataSetChanged, just as replacing the list does. Setting the value it already has returns early, because a notification rebuilds every page for no gain. The pager keeps its own current position through all this. A caller that turns the mode on, or swaps the list while it is on, should move the pager to a centred position afterwards, and I say so in the method comments instead of letting the adapter reach for a pager it does not hold.

That is why two small translations are public. One turns a pager position into a list index, which a page-change listener needs for something like a dot indicator. The other goes from a list index to the matching page in the middle cycle, which serves both the initial page and a return to a given card. With the mode off both return their argument unchanged, so a screen can call them without checking. An indicator that takes its dot count from getCount would need attention before a screen turns this on, and that still has to be checked there.

For existing users nothing moves. CardArtBannerView builds the adapter with the context and its item beans and then sets the presenter; both calls keep their signatures, and the new flag starts out false. In that state getCount returns the plain size, and the folded index equals the position. The list is still read without a null check, so the existing requirement that it be set before the pager asks for a count stands.

A test should pin the default first: three beans, count 3, positions unchanged. With the mode on it should check the count of 3000, that 1502 and 1503 fold to 2 and 0, and that the centred position for index 2 is 1502 and folds back to 2. One bean and an empty list should keep counts of 1 and 0. A click on the page built for 1503 should reach the presenter with position 0 and the first bean. Finally, an observer should be notified once when the mode changes and not at all when the same value is set again.

@@ -6,6 +6,10 @@
  * instantiateItem. setDataList swaps the list and, since getItemPosition always answers
  * POSITION_NONE, makes the pager rebuild every page. The presenter can be set at any time, because
  * the click handler reads the field when clicked rather than when the page was built.
+ *
+ * Carousel mode is optional and off by default. When it is on and the list holds more than one
+ * bean, getCount reports the list repeated CAROUSEL_CYCLES times, and each pager position is
+ * folded back to a list index before a bean is read or a click is reported.
  */
 package com.huawei.wallet.cardart.viewmodel.adapter;
 
@@ -34,11 +38,19 @@
 public class CardArtBannerAdapter extends HwPagerAdapter {
     public static final String TAG = "CardArtBannerAdapter";
 
+    /**
+     * How many times the list is repeated in carousel mode. The range is long, not endless, so a
+     * pager should start from a position given by getCenteredPosition.
+     */
+    private static final int CAROUSEL_CYCLES = 1000;
+
     public final Context context;
 
     public List<ItemBean> dataList;
 
     public BaseMvvmItemPresent<ItemBean> itemPresenter;
+
+    private boolean carouselEnabled = false;
 
     public CardArtBannerAdapter(Context context, List<ItemBean> dataList) {
         this.context = context;
@@ -49,13 +61,17 @@
     public int getCount() {
         // The list is read without a null check, so it must be set before the pager asks for a
         // count.
-        return dataList.size();
+        int size = dataList.size();
+        return isCarouselActive() ? size * CAROUSEL_CYCLES : size;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = createCardView(dataList.get(position), position);
+        // In carousel mode the pager position can lie far beyond the list, so only the list index
+        // is passed on.
+        int dataIndex = getDataIndex(position);
+        View view = createCardView(dataList.get(dataIndex), dataIndex);
         container.addView(view);
         return view;
     }
@@ -74,7 +90,8 @@
         rootView.setOnClickListener(v -> {
             if (itemPresenter != null) {
                 // The presenter gets the position and bean captured when the page was built, not a
-                // fresh lookup into the current list.
+                // fresh lookup into the current list. The position is a list index, also in
+                // carousel mode.
                 itemPresenter.onItemClick(rootView, position, bean);
             }
             ViewClickInstrumentation.clickOnView(v);
@@ -121,6 +138,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns carousel mode on or off. While it is on, a list of more than one bean repeats, so that
+     * the first card follows the last one and the last card precedes the first one.
+     *
+     * The pager keeps its own current position. After turning the mode on, or after replacing the
+     * list while it is on, move the pager to a position given by getCenteredPosition.
+     *
+     * @param carouselEnabled true to repeat the list, false to page through it once
+     */
+    public void setCarouselEnabled(boolean carouselEnabled) {
+        if (this.carouselEnabled == carouselEnabled) {
+            return;
+        }
+        this.carouselEnabled = carouselEnabled;
+        // The mode changes the count, so the pager has to be told about it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a pager position into an index of the list.
+     *
+     * @param position position used by the pager
+     * @return index of the bean shown there, which is the position itself when nothing repeats
+     */
+    public int getDataIndex(int position) {
+        return isCarouselActive() ? position % dataList.size() : position;
+    }
+
+    /**
+     * Translates an index of the list into the pager position that shows it in the middle cycle,
+     * with room to swipe in both directions.
+     *
+     * @param dataIndex index of the bean in the list
+     * @return position for the pager, which is the index itself when nothing repeats
+     */
+    public int getCenteredPosition(int dataIndex) {
+        return isCarouselActive() ? CAROUSEL_CYCLES / 2 * dataList.size() + dataIndex : dataIndex;
+    }
+
+    private boolean isCarouselActive() {
+        // A single card would only be followed by itself, so it does not repeat.
+        return carouselEnabled && dataList.size() > 1;
+    }
+
     public void setItemPresenter(BaseMvvmItemPresent<ItemBean> itemPresenter) {
         this.itemPresenter = itemPresenter;
     }
